PullToRefreshView must wrap exactly one child. A layout without one fails with an obscure NullPointerException. A pull that triggers a refresh with no listener set, or with a listener that throws, leaves the view stuck in "正在刷新..." and ignoring touches. Misuse should fail clearly and never freeze the view.

onFinishInflate takes getChildAt(0) and immediately calls setLayoutParams on it. If the layout puts no child inside the view, getChildAt(0) returns null and inflation dies with a bare NullPointerException. Nothing in it says the problem is an empty PullToRefreshView. If there are two or more children, the extras are laid out next to the content and silently ignored. canPullDown and canPullUp only ever ask mContent. The class comment already states the contract that there is one only child. An IllegalStateException that names the actual child count turns both mistakes into a clear message at inflation time. I check getChildCount() before the header and footer are added, so only the author's own children are counted.

The second weakness is in the release branch of onTouchEvent. When mPull / 2 reaches mTrigger, headerRefreshing() sets mRefreshing to true. Only onHeaderRefreshComplete or onFooterRefreshComplete clear it again. While mRefreshing is true, onTouchEvent returns false and onInterceptTouchEvent never intercepts, so the view cannot recover by itself.

With density 2, mTrigger is 120. A 300 px pull gives mPull / 2 = 150, which triggers the refresh. If no listener is registered, nobody will ever call onHeaderRefreshComplete, and the header stays at 120 px showing "正在刷新..." forever. If the listener throws before it starts its load, the same stuck state follows, and the exception also escapes. With the new lines, the no-listener case collapses the header straight away. The throwing case collapses the header and then rethrows the same exception. The crash stays visible and the view is not left half-refreshing.

I catch RuntimeException only, and I rethrow it rather than swallowing it, so callers that rely on seeing failures still see them. The normal path does not change. Callers set a listener, and headerRefreshing() called from code still does not invoke the listener. A test should pin down several cases: zero children and two children each throw IllegalStateException from inflation, a triggering pull without a listener ends with header height 0, and a throwing listener propagates its exception while the header returns to 0.

@@ -47,6 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 1) {
+            throw new IllegalStateException("PullToRefreshView必须且只能包含一个子View，当前有" + getChildCount() + "个");
+        }
         mContent = getChildAt(0);
         mContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -134,7 +137,16 @@
                 if (mPull / 2 >= mTrigger) {
                     headerRefreshing();
                     if (mOnHeaderRefreshListener != null) {
-                        mOnHeaderRefreshListener.onHeaderRefresh(this);
+                        try {
+                            mOnHeaderRefreshListener.onHeaderRefresh(this);
+                        } catch (RuntimeException ex) {
+                            // 回调出错时收起头部，否则一直处于刷新状态，之后的触摸都被忽略
+                            onHeaderRefreshComplete();
+                            throw ex;
+                        }
+                    } else {
+                        // 没有监听就没人调用onHeaderRefreshComplete，直接收起
+                        onHeaderRefreshComplete();
                     }
                 } else {
                     show(mHeader, 0, "");
